Tools-and-accessories catalog entries carry a start date, an end date and a display order, but the entry itself cannot say whether it should be shown at a given moment or how it ranks against another entry. Every screen that lists these entries has to repeat the date-window logic and handle a null order by hand, and a careless sort that unboxes the order throws. The entry should answer "is this live at this moment, or right now?" with open-ended windows handled sensibly, and offer a ready ordering that never throws on a missing order.

The class is a plain mutable holder. It has an id, three display strings, a title, a start date, an end date and an Integer order, with a getter and setter for each and no other behaviour. Its own comments already name the two awkward spots. The order "stays null until set", and sorting by it "needs a null check, since unboxing null throws NullPointerException". The start and end dates "are set independently; no check keeps them in order or requires both to be present." The class points at these problems but does nothing about them, so each consumer has to solve them again.

The presenter that turns an entry into a view model reads the image, URL and title through the getters. That is where the logic would otherwise pile up. Deciding whether an entry belongs in the list today is a question about the entry's own fields, so it belongs on the entry. The same is true of comparing two entries by their order. I want both on the class so there is one definition of "active" and one definition of "in display order".

For the window I add an instance method, isActiveOn(Date when), plus isActiveNow(), which calls it with a fresh new Date(). The rules follow from the nullable fields. A null start date means the window has no front edge, and a null end date means it has no back edge, so an entry with neither date is always active. Both bounds are inclusive. The check returns false if the start is non-null and when.before(start) is true. Otherwise it returns true if the end is null or !when.after(end). An entry whose end date equals the moment being tested is therefore still shown at that exact instant. That matches how a last day tends to be stored.

I considered validating the dates in the setters so that start could never come after end. I reject that. The DAO fills entries through setCatalogAccessoriesStartDate and setCatalogAccessoriesEndDate one after the other, so any ordering check in a setter would fire on a half-filled object, or reject rows that are already stored. The setters stay exactly as they are. Inverted windows need no special branch anyway. With both bounds inclusive, a moment that is not before a start lying after the end is necessarily after the end, so the method returns false. Such an entry is simply never active, and I say so in the updated comment on the start date instead of leaving the claim that nothing handles ordering.

A null argument to isActiveOn has no sensible meaning, and letting it fall into Date.before would give a confusing NullPointerException from deep inside Date. I throw IllegalArgumentException("when must not be null") at the top instead. Callers who just want the current time use isActiveNow.

For ordering, the comment on the field itself names the hazard. I add a public static final Comparator<CatalogTools> called BY_ORDER. It compares by catalogAccessoriesOrder ascending, puts null orders after every numbered entry, and treats two nulls as equal, so a stable sort keeps unnumbered entries in their incoming order. I write it as an anonymous class using Integer.compareTo rather than Comparator.nullsLast. The code runs on Android, where TextUtils is already in use, and the lambda and nullsLast helpers may not exist at the platform level the project targets. The anonymous form works everywhere. I considered making the class implement Comparable instead. That would tie the natural ordering to a single field of a mutable object and quietly disagree with identity equality, which the class javadoc stresses. A named comparator is explicit and leaves equality untouched.

Persistence needs a little care. The DAO reads and writes the eight columns through the getters and setters, and none of those change. Room ignores a static field when it builds the table. It also probably does not treat isActiveOn(Date) as a column accessor, because the method takes a parameter, and isActiveNow() matches no field, so it should be left alone too. I still want to check the generated schema after the build to make sure no new column appears. Kotlin callers that use property syntax for the image, URL and title keep compiling as before. At most, isActiveNow shows up as an extra read-only property.

The comments change in step. The class javadoc mentions the comparator beside the note about identity comparison. The comment on the end date already warns that Dates are held by reference. I extend it to say that mutating a shared Date also changes what isActiveOn reports, since the method reads the stored references directly. The order comment now ends by saying BY_ORDER does the null check and puts unnumbered entries last.

Take an entry with start 2024-03-01 00:00 and end 2024-03-31 00:00. Today a caller has nothing to ask and must write its own comparison. After the change, isActiveOn(2024-03-15) returns true. isActiveOn(2024-03-31 00:00) also returns true, because the end bound is inclusive. isActiveOn(2024-04-02) returns false. Now set the start to 2024-05-01 and keep an end of 2024-04-01. On 2024-04-15 the moment is before the start, so the result is false. On 2024-06-01 it is after the end, so the result is false again.

For ordering, a hand-written sort that subtracts unboxed orders throws NullPointerException today when one entry's order is null and another's is 2. With BY_ORDER, compare(nullOrder, order2) returns 1 and compare(order2, nullOrder) returns -1, so the numbered entry comes first and nothing throws.

Tests should pin the inclusive edges at exactly the start and end instants, and both open-ended cases, including an entry with no dates that is always active. They should cover the inverted window returning false on either side, and the IllegalArgumentException for a null argument. For the comparator they should check ascending numeric order, nulls after numbers, and two nulls comparing as 0 so a stable sort preserves input order.

@@ -5,10 +5,12 @@
  */
 package com.evtabex.loreal.db.entities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * There is no equals or hashCode override, so entries compare by identity, not by their fields.
+ * Use BY_ORDER to sort entries for display; it does not affect equality.
  */
 public final class CatalogTools {
     private Long id;
@@ -17,20 +19,42 @@
     private String catalogAccessoriesUrl;
     /**
      * Dates are stored and returned by reference, not copied, so a caller that changes a Date it
-     * passed in or got back changes this entry too.
+     * passed in or got back changes this entry too, including what isActiveOn reports.
      */
     private Date catalogAccessoriesEndDate;
     /**
-     * Start and end dates are set independently; no check keeps them in order or requires both to
-     * be present.
+     * Start and end dates are set independently; no setter keeps them in order or requires both to
+     * be present. isActiveOn treats a missing date as an open end of the window and a start date
+     * after the end date as a window that is never active.
      */
     private Date catalogAccessoriesStartDate;
     private String catalogAccessoriesTitle;
     /**
      * This Integer order stays null until set. Sorting entries by it needs a null check, since
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException; BY_ORDER does that check and puts unnumbered
+     * entries last.
      */
     private Integer catalogAccessoriesOrder;
+
+    /**
+     * Orders entries by catalogAccessoriesOrder ascending. Entries whose order is null sort after
+     * every numbered entry, and two null orders compare as equal, so a stable sort keeps their
+     * relative position.
+     */
+    public static final Comparator<CatalogTools> BY_ORDER = new Comparator<CatalogTools>() {
+        @Override
+        public int compare(CatalogTools left, CatalogTools right) {
+            Integer leftOrder = left.getCatalogAccessoriesOrder();
+            Integer rightOrder = right.getCatalogAccessoriesOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public Long getId() {
         return id;
@@ -62,6 +86,26 @@
 
     public Integer getCatalogAccessoriesOrder() {
         return catalogAccessoriesOrder;
+    }
+
+    /**
+     * Tells whether this entry should be shown at the given moment. A missing start date leaves
+     * the window open at the front and a missing end date leaves it open at the back; both bounds
+     * are inclusive. When the start date lies after the end date no moment satisfies both bounds,
+     * so such an entry is never active.
+     */
+    public boolean isActiveOn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (catalogAccessoriesStartDate != null && when.before(catalogAccessoriesStartDate)) {
+            return false;
+        }
+        return catalogAccessoriesEndDate == null || !when.after(catalogAccessoriesEndDate);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
     }
 
     public void setId(Long id) {
